The reimbursement page tests check that rows open their detail, but they never check what the list shows afterwards. After a report is deleted from inside its detail, nothing confirms that the deleted row actually leaves the unsent tab. A row could linger and point at a report that no longer exists, and the suite would still pass. Leaving a detail without changing anything is not covered either, so nobody checks that the row stays and opens again. Both outcomes should be pinned down. The existing delete test should keep its current checks.

The file drives the 报销 page of MainActivity entirely through visible text. It waits for a row, presses it, and takes the started ReimburseDetailActivityReplace with ApplyLogin.next. The delete test opens 上海客户拜访报销, waits for 华东市场拓展 in the detail, then presses 操作, 删除 and 只删除报销单. It waits until the detail is finishing and passes the result intent back to MainActivity with receiveResult. After that it only checks that the sent tab's 三月差旅报销 row still opens a detail showing BX2. That protects the sent tab, but it never asks whether the unsent tab has dropped the deleted row. A list that ignores the result, or that reloads without removing the row, would still pass.

Every check in the file is positive: ApplyLogin.waitShown waits for a text to appear. I can find no helper here that says a text is absent, and that gap is probably why the missing row was never asserted. I will add a small private helper, shows, that walks the view tree from a root. It returns true when a shown TextView carries exactly the given text. It uses View.isShown, TextView.getText and ViewGroup children, all platform classes, so it needs imports for TextView and ViewGroup.

The absence check needs a wait. The list reloads from the server after the result comes back, so the row disappears some time later. TestSupport.waitMain already takes a condition and a timeout in milliseconds, as in detail::isFinishing with 10_000. I will pass it a lambda that negates shows. I do not know for sure whether waitMain fails on timeout or just returns. So I will follow it with an explicit assertFalse from org.junit.Assert, which the runner already provides. That makes the check fail loudly either way.

The delete sequence itself is about ten lines, and the new test needs it too. Rather than copy it, I will move it into a private helper, deleteUnsentFromDetail, taking main and screen. The existing test will call it and then keep its sent-tab checks unchanged. It keeps both intents involved. The opening intent is peeked, not taken, so ApplyLogin.next can still build the detail from it, and it is also the intent the result is matched against. The comments about peekNextStartedActivity and about Robolectric not delivering results between separately built activities move with the code, so they stay true. No check in the existing test is dropped.

I considered checking absence only within the current tab's container, but I cannot identify that container from this file. The deleted report is unsent, so it should not appear in the sent tab either. That means an absence check across the whole page is the right strength, and it does not depend on how the tabs keep their off-screen pages. The opposite check, that the sent tab hides the unsent rows, is exactly what that tab arrangement could upset, so I leave it out.

For the new delete test I first wait for 上海客户拜访报销, so the list has loaded before the row is pressed. Then I run the helper, then wait and assert. Today, before any reload, shows(screen, "上海客户拜访报销") returns true because the row is on screen. After a correct reload it should return false. If the list never drops the row, the condition stays false until the 10_000 ms limit runs out, and assertFalse then reports the leftover row.

The second new test covers leaving a detail without a change. It opens the same row and keeps the intent with peekNextStartedActivity. It waits for 华东市场拓展, finishes the detail, and hands back RESULT_CANCELED with no data through receiveResult. A cancelled result should not disturb the list. The test presses 上海客户拜访报销 again and expects a fresh detail that again shows 华东市场拓展. The second ApplyLogin.next should pick up the newly started intent, because the first was already consumed when the first detail was built.

The @Before reset stays as is. Its comment already promises that a report deleted in one test is back for the next. The new delete test depends on that, because the cancel test and the existing tests open the same row afterwards. I will also extend the class Javadoc to mention that a deleted row leaves the list, so the summary matches the cases.

One edge case is the timing of isShown. With setup() the activity is resumed and attached, so the page's views report as shown. A row that is merely recycled offscreen inside the list is not shown either, which is the behaviour I want. Another edge case is the match itself: contentEquals on getText compares the whole text. A longer label that merely contains 上海客户拜访报销 would not count, which matches how press and waitShown presumably find their targets by label.

Taken together, the work touches the imports twice, the class Javadoc, the existing delete test (rewritten around the helper), two new test methods, and the two private helpers at the end of the class. Every part serves checking what the list shows after a detail returns.

@@ -7,11 +7,14 @@
  */
 package com.obdevo.chailv.expense;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdevo.chailv.TestSupport;
 
@@ -30,7 +33,10 @@
 
 import stubserver.ApplyRoutes;
 
-/** The middle generation's reimbursement list, the drawer's 报销: unsent and sent tabs, a row opens its detail, 新建 a new one. */
+/**
+ * The middle generation's reimbursement list, the drawer's 报销: unsent and sent tabs, a row opens its detail, 新建 a new one,
+ * and a row deleted inside its detail leaves the list once the result is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseListFragmentTest extends HomeServerSetup {
     /**
@@ -59,6 +65,54 @@
     public void afterADeleteInTheDetailTheSentTabsRowsStillOpen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = MainActivityTest.page(main, "报销");
+        deleteUnsentFromDetail(main, screen);
+
+        // The sent tab's row must still open after the list has handled that result.
+        ApplyLogin.press(screen, "已提交");
+        ApplyLogin.press(screen, "三月差旅报销");
+        ApplyLogin.waitShown(ApplyLogin.screen(ApplyLogin.next(main, ReimburseDetailActivityReplace.class)), "BX2");
+    }
+
+    /** a reimbursement deleted in its detail is gone from the page once the list has reloaded */
+    @Test
+    public void aReimbursementDeletedInTheDetailLeavesTheList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = MainActivityTest.page(main, "报销");
+        ApplyLogin.waitShown(screen, "上海客户拜访报销");
+        deleteUnsentFromDetail(main, screen);
+        TestSupport.waitMain(() -> !shows(screen, "上海客户拜访报销"), 10_000);
+        assertFalse(shows(screen, "上海客户拜访报销"));
+    }
+
+    /** a detail left without any change hands back a cancel, and its row stays and opens again */
+    @Test
+    public void aDetailLeftWithoutChangeKeepsItsRowAndItOpensAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = MainActivityTest.page(main, "报销");
+        ApplyLogin.press(screen, "上海客户拜访报销");
+        Intent open = shadowOf(main).peekNextStartedActivity();
+        ReimburseDetailActivityReplace detail = ApplyLogin.next(main, ReimburseDetailActivityReplace.class);
+        ApplyLogin.waitShown(ApplyLogin.screen(detail), "华东市场拓展");
+        detail.finish();
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        ApplyLogin.press(screen, "上海客户拜访报销");
+        ApplyLogin.waitShown(ApplyLogin.screen(ApplyLogin.next(main, ReimburseDetailActivityReplace.class)), "华东市场拓展");
+    }
+
+    @Test
+    public void newOpensAnEmptyReimbursement() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = MainActivityTest.page(main, "报销");
+        ApplyLogin.press(screen, "新建");
+        ProjectSearchActivity search = ApplyLogin.next(main, ProjectSearchActivity.class);
+        // The detail is taken from what the search screen started, with no row tapped on it here.
+        ReimburseDetailActivityReplace detail = ApplyLogin.next(search, ReimburseDetailActivityReplace.class);
+        ApplyLogin.waitShown(ApplyLogin.screen(detail), "新建报销");
+    }
+
+    /** Opens the unsent row 上海客户拜访报销, deletes it inside its detail with 只删除报销单, and hands the result back. */
+    private static void deleteUnsentFromDetail(MainActivity main, View screen) {
         ApplyLogin.press(screen, "上海客户拜访报销");
         // peek leaves the intent queued so next can still build the detail from it; the kept
         // intent is the one the result is matched against below.
@@ -72,21 +126,24 @@
         // because Robolectric does not deliver results between separately built activities.
         TestSupport.waitMain(detail::isFinishing, 10_000);
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-
-        // The sent tab's row must still open after the list has handled that result.
-        ApplyLogin.press(screen, "已提交");
-        ApplyLogin.press(screen, "三月差旅报销");
-        ApplyLogin.waitShown(ApplyLogin.screen(ApplyLogin.next(main, ReimburseDetailActivityReplace.class)), "BX2");
     }
 
-    @Test
-    public void newOpensAnEmptyReimbursement() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View screen = MainActivityTest.page(main, "报销");
-        ApplyLogin.press(screen, "新建");
-        ProjectSearchActivity search = ApplyLogin.next(main, ProjectSearchActivity.class);
-        // The detail is taken from what the search screen started, with no row tapped on it here.
-        ReimburseDetailActivityReplace detail = ApplyLogin.next(search, ReimburseDetailActivityReplace.class);
-        ApplyLogin.waitShown(ApplyLogin.screen(detail), "新建报销");
+    /** Whether a shown TextView under the given view carries exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
